Every screen built on this category fragment must show the nested header of audio items above its categories. A screen that only wants the category list cannot turn the header off. If the header is skipped, the view teardown would fail on the missing item loader and adapter. Subclasses should be able to opt out of the header while the category list keeps working as it does now.

Today `setupHeader` always inflates `R.layout.itunes_header`, adds it as a list header and builds the item adapter. It creates a `UriAudioLoader` from `getItemsUrl()` and calls `forceRefresh()` on it right away. So every subclass pays for a second network load and a header row, whether it wants them or not. The two subclasses I know of both implement `getItemsUrl()` and `createItemAdapter()`, so nothing turns the header off. Teardown also assumes the header exists: `onDestroyView` calls `itemDataSource.destroy()` and `audioAdapter.setClickListener(null)` with no check. `onPlaybackEnded` calls `audioAdapter.notifyDataSetChanged()` the same way. Simply not building the header would make those calls throw a NullPointerException.

I want a protected hook, `hasHeaderItems()`, that returns true by default. At the top of `setupHeader` the method returns early when the hook says no, so no header view, item adapter or item loader is created. I considered keying this off `getItemsUrl()` returning null, but that puts a hidden meaning on a value the loader constructor receives today. A subclass could also trip over it by accident. An explicit boolean is clearer, and it leaves `getItemsUrl` with its current contract. A subclass that turns the header off still has to implement the abstract item methods. It can return anything, because they are never called once the hook returns false.

The hook leaves two pieces of teardown pointing at fields that may now be null. In `onDestroyView` I wrap `itemDataSource.destroy()` and `audioAdapter.setClickListener(null)` in null checks. `playbackController.stop()` and the bus unregister stay unconditional, because the controller and subscriber are still created in `onActivityCreated` either way. In `onPlaybackEnded` the adapter refresh gets the same check. Playback probably never starts without header items, but the callback must not crash if it does arrive. `stopPlayback` already checks `audioAdapter` for null, so it needs nothing. The `setupListView` override, which clears the row-click listener, has nothing to do with the header, so category clicks still go through `onCategoryClick` as before. I also update the `onDestroyView` comment so it says the loader and adapter are only torn down when the header was built.

Take `DubsCategoryFragment` with no override. `hasHeaderItems()` returns true, and the header is inflated and loaded from `getItemsUrl()` exactly as now. A tap at header position 0 still reads `itemDataSource.getItem(0)`, stops playback and reports the pick. Now take a subclass that overrides the hook to return false. Today it could not exist. With the new lines, `setupHeader` returns before touching the inflater, and no request goes to the items URL. On rotation, `onDestroyView` skips the loader and adapter, stops the controller and unregisters the subscriber without throwing.

A test should check that with the hook returning false the list has no header view and `getItemsUrl()` is never called. It should also check that destroying the view does not throw. A second test should check that the default path still adds exactly one header and starts the item load.

@@ -65,20 +65,29 @@
     }
 
     /**
-     * Tears down header state after the base view teardown: destroys the item loader, stops
-     * playback, detaches the adapter's click listener and unregisters the bus subscriber.
+     * Tears down header state after the base view teardown: destroys the item loader and
+     * detaches the adapter's click listener when a header was set up, stops playback and
+     * unregisters the bus subscriber.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        itemDataSource.destroy();
+        if (itemDataSource != null) {
+            itemDataSource.destroy();
+        }
         playbackController.stop();
-        audioAdapter.setClickListener(null);
+        if (audioAdapter != null) {
+            audioAdapter.setClickListener(null);
+        }
         Bus.unregisterListener(busSubscriber);
     }
 
     @Override
     protected void setupHeader() {
+        if (!hasHeaderItems()) {
+            // No header row: the list shows only the categories.
+            return;
+        }
         // Inflated with the list as parent but not attached, so layout parameters apply;
         // addHeaderView then attaches it as a header row.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.itunes_header,
@@ -172,9 +181,17 @@
      */
     @Override
     public void onPlaybackEnded() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (getActivity() != null && !getActivity().isFinishing() && audioAdapter != null) {
             audioAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the header of audio items is shown above the categories. Subclasses return false
+     * to show the category list alone; the item loader and item adapter are then never created.
+     */
+    protected boolean hasHeaderItems() {
+        return true;
     }
 
     protected abstract String getCategoryUrl();
